The fifteen numbered save-and-make-live status keys can only be picked by building the key name by hand. An out-of-range status then asks the bundle for a key it lacks. Any status number should map safely to a real key, falling back to the generic unexpected-error message.

The class holds VM_SAVE_MAKELIVE_STATUS_MSG1 through VM_SAVE_MAKELIVE_STATUS_MSG15 as fifteen separate constants, whose values run "vm_save_makelive_status_msg1" to "vm_save_makelive_status_msg15". A status arrives as a number, but nothing here turns that number into one of these constants. Code that shows such a status has two choices. It can write its own fifteen-way switch, or it can glue "vm_save_makelive_status_msg" to the number. Gluing strings skips these constants entirely, which is exactly what the header comment warns about. It also has no bound. A status of 0 or 16 gives "vm_save_makelive_status_msg0" or "vm_save_makelive_status_msg16", and neither is in the bundle. LocaleManager.getString probably fails on a missing key, much as ResourceBundle.getString does, so the dialog breaks instead of showing a message.

I want one place in this class that does the mapping and owns the bound. So I keep the fifteen constants in an ordered private array next to their declarations, and add a static lookup at the end of the class. The lookup counts from 1 to match the suffixes, and any number outside 1 to the array length returns UNEXPECTED_ERROR. That key is already defined here and is meant for exactly this case. I prefer the array over a switch because the bound then comes from the array length. I prefer it over building the string because the keys stay tied to the constants, which is what the header asks for.

The existing public constants keep their names and values, so every current LocaleManager.getString(MessagesI18nBundle.X) call behaves as before. The array is private, so no caller can change it. A new status constant would only need to be appended to the array.

For examples: today, gluing the number 3 gives "vm_save_makelive_status_msg3", and the lookup will return the same key. Today, 16 gives the missing "vm_save_makelive_status_msg16", and the lookup will return "unexpected_error". A test should pin down that 1 and 15 return the first and last keys, and that 0, 16 and a negative number all return UNEXPECTED_ERROR.

@@ -130,6 +130,17 @@
 
 	public final static String VM_SAVE_MAKELIVE_STATUS_MSG15 = "vm_save_makelive_status_msg15";
 
+	/**
+	 * The save and make-live status keys in order, so that status n (counting from 1) is found at
+	 * index n - 1.
+	 */
+	private final static String[] VM_SAVE_MAKELIVE_STATUS_MSGS = { VM_SAVE_MAKELIVE_STATUS_MSG1,
+			VM_SAVE_MAKELIVE_STATUS_MSG2, VM_SAVE_MAKELIVE_STATUS_MSG3, VM_SAVE_MAKELIVE_STATUS_MSG4,
+			VM_SAVE_MAKELIVE_STATUS_MSG5, VM_SAVE_MAKELIVE_STATUS_MSG6, VM_SAVE_MAKELIVE_STATUS_MSG7,
+			VM_SAVE_MAKELIVE_STATUS_MSG8, VM_SAVE_MAKELIVE_STATUS_MSG9, VM_SAVE_MAKELIVE_STATUS_MSG10,
+			VM_SAVE_MAKELIVE_STATUS_MSG11, VM_SAVE_MAKELIVE_STATUS_MSG12, VM_SAVE_MAKELIVE_STATUS_MSG13,
+			VM_SAVE_MAKELIVE_STATUS_MSG14, VM_SAVE_MAKELIVE_STATUS_MSG15 };
+
 	public final static String VM_SYNC_STATUS_MSG = "vm_sync_status_msg";
 
 	public final static String VM_SYNC_STATUS_MSG1 = "vm_sync_status_msg1";
@@ -145,4 +156,15 @@
 	public final static String VM_SYNC_MSG1 = "vm_sync_msg1";
 
 	public final static String VM_SYNC_MSG2 = "vm_sync_msg2";
+
+	/**
+	 * Returns the key for a numbered save and make-live status, counting from 1. Any number outside
+	 * the known statuses gives UNEXPECTED_ERROR, so the bundle is never asked for a key it lacks.
+	 */
+	public static String getMakeLiveStatusKey(int status) {
+		if (status < 1 || status > VM_SAVE_MAKELIVE_STATUS_MSGS.length) {
+			return UNEXPECTED_ERROR;
+		}
+		return VM_SAVE_MAKELIVE_STATUS_MSGS[status - 1];
+	}
 }
